Four of the dining-voucher calls (voucher list, single voucher, redeem and redemption history) are much longer than what they do. Each has an action object whose only entry point forwards its emitter to a second method declared right beside it, so the emitter's type is spelled out three times and a reader passes through two layers before reaching the request. Cut that repetition so each call shows directly which request it builds and how it sends it. Requests, send methods, login handling, timing and public signatures must all stay exactly as they are.

The four methods share one shape. Each passes HBObservable.createDefaultObservable an anonymous Action1, and that class holds two methods: call, which the interface demands, and a public helper such as fetchDiningVoucherList or redeemDiningVoucher that does the work. The body of call is a single line handing its emitter to the helper. Nothing else is in the class, no field and no second use of the helper, so the split buys nothing.

The cost is in reading. In the redemption history method the type Emitter<List<DiningVoucherRedemption>> appears in the type argument of Action1, in the parameter of call and again in the parameter of the helper, while the actual work is three statements. The helper is also declared public inside an anonymous class, which suggests an audience it cannot have, since the object is handed over as a plain Action1. The interesting difference between the calls, which request and which send method, is buried under identical scaffolding.

Action1 has a single method to implement here, so a lambda fits. Each method becomes a return of createDefaultObservable with an emitter parameter and a block body holding the statements that now sit in the helper. The emitter's element type then comes from the method's declared return type, for example Observable<DiningVoucher>, so it is written once, in the signature where a caller reads it.

The language level is not a worry. The voucher list method captures membershipId, address and serviceType in its anonymous class although none of them is marked final, which only compiles where effectively final variables are accepted, and that rule arrived in Java 8 together with lambdas. The one thing the compiler has to confirm is that the signature of createDefaultObservable lets the type flow from the return statement into the lambda. It most likely takes an action over an emitter of T and returns an observable of T, given how it is called with an explicit type today.

I considered pulling each body into a private method of the service and leaving a one-line lambda. That would keep the second layer and make it worse in one respect: the redeem call would have to repeat its five parameters plus the emitter in another signature. The bodies are short enough to stand in place. Merely folding the helper into call and keeping the anonymous class would remove the hop but keep the type written twice more than needed.

The other visible duplication is the isLoggedIn branch, which the voucher list and the single voucher both carry. A shared sending method would need a parameter type covering both requests, and neither body names such a type; I would be guessing at the hierarchy behind DiningVoucherListRequest and DiningVoucherRequest. It also serves only two of the four calls, because redeem and redemption history always use sendSessionRequest. I leave that branch alone, with its comment pointing out that the two methods use the same split.

Timing is the point to be careful about. Today isLoggedIn is read when the action runs, not when the method is called, and serviceType.getValue() is evaluated at that moment too. Both stay inside the lambda body, so neither moves forward to call time. Suppose getDiningVoucher("v1", "m1", null) is called while logged out and the user logs in before the action runs. The present code builds DiningVoucherRequest("v1", "m1", null) inside fetchDiningVoucher, sees isLoggedIn as true and uses sendSessionRequest. The lambda body builds the same request, makes the same check at the same moment and picks the same send method. If the user is still logged out, both take the else branch to sendRequest.

For redemption, take diningVoucherRedeem with membership "m1", voucher "v1", a service type, pin code "1234" and key "k1". At present, running the action goes through call into redeemDiningVoucher, which passes the five values in that order to DiningVoucherRedeemRequest, sets the listener and calls sendSessionRequest once. In the lambda those are the same statements in the same order, one method call shallower. No result or exception changes; only the frames in a stack trace lose the helper's name.

Scoping differs slightly between the two forms. A lambda parameter or local may not reuse the name of an enclosing parameter, whereas a method in an anonymous class may. The names I introduce into the lambda scope are emitter and request, and no parameter of these four methods is called either, so there is no clash. The unqualified networkService and session resolve to the service's fields in both forms, since Action1 brings no members of those names. Because the bodies use those fields, the lambdas still hold the service instance, just as the anonymous classes do.

Once all four are converted, nothing here should still need the Action1 import, so it goes as well. Emitter and Observable stay imported. The comments inside the bodies remain true and move along with the statements they explain; the one above the redemption history helper now opens the lambda body, because the method it sat on disappears. Its statement about always using a session request still describes the line below it.

Nothing changes for users of the class. The public signatures stay put, and NetworkService, which builds the service with itself and its session, keeps doing so as before.

Tests should pin the behaviour that a careless conversion could disturb. With a mocked network service and session, I would check that merely calling a method sends nothing, that running the action sends exactly one request, and that the voucher list and single voucher choose the send method from the login state at that moment, including a change of state in between. Redeem and redemption history should go through sendSessionRequest even when isLoggedIn is false. These checks should hold equally against the present code, which makes them a fair guard for a pure restructuring.

@@ -31,7 +31,6 @@
 
 import rx.Emitter;
 import rx.Observable;
-import rx.functions.Action1;
 
 public class DiningVoucherServiceImpl extends BaseServiceImpl implements DiningVoucherService {
     /**
@@ -50,28 +49,21 @@
      */
     @Override
     public Observable<List<DiningVoucher>> getDiningVoucherList(@Nullable String membershipId, @NonNull Address address, @NonNull ServiceType serviceType) {
-        return HBObservable.createDefaultObservable(new Action1<Emitter<List<DiningVoucher>>>() {
-            @Override
-            public void call(Emitter<List<DiningVoucher>> listEmitter) {
-                fetchDiningVoucherList(listEmitter);
-            }
+        return HBObservable.createDefaultObservable(emitter -> {
+            DiningVoucherListRequest request = new DiningVoucherListRequest();
+            request.setMemberShipId(membershipId);
+            request.setAddress(address);
+            request.setServiceType(serviceType.getValue());
+            // The listener wraps the emitter this action was given, so the reply to this one
+            // request is what reaches the observable's subscriber.
+            request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
 
-            public void fetchDiningVoucherList(Emitter<List<DiningVoucher>> emitter) {
-                DiningVoucherListRequest request = new DiningVoucherListRequest();
-                request.setMemberShipId(membershipId);
-                request.setAddress(address);
-                request.setServiceType(serviceType.getValue());
-                // The listener wraps the emitter this action was given, so the reply to this one
-                // request is what reaches the observable's subscriber.
-                request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
-
-                // Logged-in users get sendSessionRequest and anyone else a plain sendRequest;
-                // getDiningVoucher uses the same split.
-                if (session.isLoggedIn()) {
-                    networkService.sendSessionRequest(request);
-                } else {
-                    networkService.sendRequest(request);
-                }
+            // Logged-in users get sendSessionRequest and anyone else a plain sendRequest;
+            // getDiningVoucher uses the same split.
+            if (session.isLoggedIn()) {
+                networkService.sendSessionRequest(request);
+            } else {
+                networkService.sendRequest(request);
             }
         });
     }
@@ -103,21 +95,14 @@
      */
     @Override
     public Observable<DiningVoucher> getDiningVoucher(@NonNull final String voucherId, @NonNull final String membershipId, final String pinCode) {
-        return HBObservable.createDefaultObservable(new Action1<Emitter<DiningVoucher>>() {
-            @Override
-            public void call(Emitter<DiningVoucher> diningVoucherEmitter) {
-                fetchDiningVoucher(diningVoucherEmitter);
-            }
+        return HBObservable.createDefaultObservable(emitter -> {
+            DiningVoucherRequest request = new DiningVoucherRequest(voucherId, membershipId, pinCode);
+            request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
 
-            public void fetchDiningVoucher(Emitter<DiningVoucher> emitter) {
-                DiningVoucherRequest request = new DiningVoucherRequest(voucherId, membershipId, pinCode);
-                request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
-
-                if (session.isLoggedIn()) {
-                    networkService.sendSessionRequest(request);
-                } else {
-                    networkService.sendRequest(request);
-                }
+            if (session.isLoggedIn()) {
+                networkService.sendSessionRequest(request);
+            } else {
+                networkService.sendRequest(request);
             }
         });
     }
@@ -129,36 +114,22 @@
     @Override
     public Observable<Boolean> diningVoucherRedeem(@NonNull final String membershipId, @NonNull final String voucherId, @NonNull final ServiceType serviceType,
                                                    @NonNull final String pinCode, @NonNull final String pinCodeKey) {
-        return HBObservable.createDefaultObservable(new Action1<Emitter<Boolean>>() {
-            @Override
-            public void call(Emitter<Boolean> voucherRedeemEmitter) {
-                redeemDiningVoucher(voucherRedeemEmitter);
-            }
-
-            public void redeemDiningVoucher(Emitter<Boolean> emitter) {
-                DiningVoucherRedeemRequest request = new DiningVoucherRedeemRequest(membershipId, voucherId, serviceType, pinCode, pinCodeKey);
-                request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
-                // Redemption never branches on isLoggedIn; it is always sent as a session request.
-                networkService.sendSessionRequest(request);
-            }
+        return HBObservable.createDefaultObservable(emitter -> {
+            DiningVoucherRedeemRequest request = new DiningVoucherRedeemRequest(membershipId, voucherId, serviceType, pinCode, pinCodeKey);
+            request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
+            // Redemption never branches on isLoggedIn; it is always sent as a session request.
+            networkService.sendSessionRequest(request);
         });
     }
 
     @Override
     public Observable<List<DiningVoucherRedemption>> getDiningVoucherRedemptionList(@NonNull final String membershipId) {
-        return HBObservable.createDefaultObservable(new Action1<Emitter<List<DiningVoucherRedemption>>>() {
-            @Override
-            public void call(final Emitter<List<DiningVoucherRedemption>> listEmitter) {
-                fetchDiningVoucherRedemptionList(listEmitter);
-            }
-
+        return HBObservable.createDefaultObservable(emitter -> {
             // Only the membership id is sent, and like redemption it always goes out as a session
             // request.
-            public void fetchDiningVoucherRedemptionList(Emitter<List<DiningVoucherRedemption>> emitter) {
-                DiningVoucherRedemptionListRequest request = new DiningVoucherRedemptionListRequest(membershipId);
-                request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
-                networkService.sendSessionRequest(request);
-            }
+            DiningVoucherRedemptionListRequest request = new DiningVoucherRedemptionListRequest(membershipId);
+            request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
+            networkService.sendSessionRequest(request);
         });
     }
 
